The first-run guide can only be paged by swiping: tapping a page does nothing, and pressing Back on a later page leaves the guide instead of returning to the page before. Let a tap on a page move on to the next one and let Back step back one page. Tapping the last page should still do nothing, and Back on the first page should behave as today.

The banner is already given a page click listener, but its lambda is empty, so a tap arrives with its position and is then dropped. The banner is also set up with setCanLoop(false), so the pages have a real beginning and end. The activity does not handle Back by page either, so the press goes to the inherited behaviour, which probably finishes the activity whichever page is on screen. Swiping is therefore the only way to move through the guide, which is awkward for anyone who finds swiping hard or simply expects a tap to continue.

For the tap, I use the existing listener and ask the banner for position + 1 with a smooth scroll, as long as position is below bannerList.lastIndex. I take the bound from the same list that is passed to create, so it follows the number of pages if that changes. With four pages, lastIndex is 3. A tap at position 0 does nothing today and will scroll to position 1. A tap at position 3 does nothing today and will still do nothing. I considered letting a tap on the last page leave the guide, but someone tapping quickly through the pages could then leave it by accident, so that step stays with the buttons.

The tap needs a counterpart. Someone who taps past a page too soon will naturally press Back, and losing the whole guide at that moment would be a poor answer. I override onBackPressed: when currentItem is above 0, it scrolls to currentItem - 1, and otherwise it calls super. From position 2, Back will lead to position 1 instead of out of the guide. From position 0, the inherited behaviour applies exactly as before. I prefer this override to a dispatcher callback because it relies only on the platform Activity and needs no further import. The method is deprecated, so the override carries the matching annotation and suppresses the warning for the super call. If the app opts in to the newer system back callbacks, onBackPressed may not be called, and that still has to be checked in the manifest.

Both moves go through the banner itself, so its page change callbacks should fire just as they do for a swipe, and anything that depends on the selected page should follow without extra work. Two fast taps on the same page are harmless, because both request the same target page rather than advancing by two.

A test should pin down four cases: a tap on the first page selects the second, a tap on the last page leaves both the page and the activity alone, Back on a later page selects the previous one without finishing, and Back on the first page still reaches the inherited handling. Existing tests expect FirstLoginActivity to be the top screen at certain points, and nothing here changes how the guide is opened.

@@ -113,8 +113,12 @@
             .setIndicatorSlideMode(4)
             .setRoundCorner(resources.getDimensionPixelOffset(R.dimen.dp_12)) //设置圆角半径
             .setCanLoop(false)
-            .setOnPageClickListener { v, position ->
-
+            .setOnPageClickListener { _, position ->
+                // A tap moves on to the next page. The last page has none, so a tap there does
+                // nothing and leaving the guide stays with the buttons.
+                if (position < bannerList.lastIndex) {
+                    binding.banner.setCurrentItem(position + 1, true)
+                }
             }
             .setAdapter(ImagePagerAdapter())
             .setIndicatorSliderWidth(
@@ -129,6 +133,21 @@
             .create(bannerList)
     }
 
+    /**
+     * Steps back one guide page, as the counterpart of tapping a page to move on. On the first
+     * page there is nothing to step back to, so the inherited behaviour applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPage = binding.banner.currentItem
+        if (currentPage > 0) {
+            binding.banner.setCurrentItem(currentPage - 1, true)
+        } else {
+            @Suppress("DEPRECATION")
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
 
     }
